Every time the group's post list comes back to the front, it is rebuilt and jumps back to the first post. Anyone who has scrolled down, stepped away and returned loses their place. The list should reopen where the reader left it.

The list reloads in onResume, so it reloads after every return from another screen, not only after a new post. On success, setDataInList installs a brand new LinearLayoutManager and a fresh AdapterForGroupCommList. A new layout manager has no anchor, so the RecyclerView always lays out from position 0. The scroll position is lost because the object that held it is thrown away.

I could keep the existing layout manager and only swap the adapter. But swapping adapters drops all child views, and the manager works out its anchor from those children, so it would most likely still start at the top. The reliable way is to take the old manager's state with onSaveInstanceState before replacing it, then give that state to the new manager with onRestoreInstanceState after the new adapter is set. The state holds the anchor position and offset, and the manager applies it on its next layout pass. This keeps the current approach of building a fresh adapter from the latest server data, so that comment stays true. The only new dependency is the android.os.Parcelable import.

On the first load the RecyclerView has no layout manager yet, so nothing is saved and the list starts at the top as it does today. If an earlier load came back empty, the manager from the load before that is still attached, so its state is still taken. If the new data is shorter than the saved anchor, LinearLayoutManager probably rejects the out-of-range position and falls back to the top. The empty-data and error branches do not change. A test should load a list, scroll it, trigger onResume again, and check that the first visible position is kept. It should also check that a first load still starts at 0.

For example, a reader has item 15 of 30 at the top and opens the create screen, then comes back. Today the reloaded list shows item 0. With the saved state it shows item 15 again at the same offset. If the reload returns only 10 items, it most likely shows them from the top.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -192,12 +193,22 @@
                 // Clearing the background matters on reloads. An earlier empty result may have set
                 // the no_data image, which would otherwise stay behind the new list.
                 ll_parent.setBackground(null);
+                // Keep the reader's place: the previous layout manager's scroll state is carried
+                // over to the new one, so a reload from onResume does not jump back to the top.
+                Parcelable listState = null;
+                if (rv_group_comm.getLayoutManager() != null) {
+                    listState = rv_group_comm.getLayoutManager().onSaveInstanceState();
+                }
                 rv_group_comm.setLayoutManager(new LinearLayoutManager(GroupCommunicationListActivity.this));
                 rv_group_comm.setItemAnimator(new DefaultItemAnimator());
                 rv_group_comm.setHasFixedSize(true);
                 // A fresh adapter is set on every load, so the list shows the latest server data
                 // rather than adding to the old rows.
                 rv_group_comm.setAdapter(new AdapterForGroupCommList(GroupCommunicationListActivity.this, mGroupsComm.getData(), mFromStudentOrTeacher));
+                // The first load has no earlier state and starts at the top as before.
+                if (listState != null) {
+                    rv_group_comm.getLayoutManager().onRestoreInstanceState(listState);
+                }
             } else {
                 // Empty or null data shows the no_data image behind the list area.
                 ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
